When an activity built on the shared base is destroyed, only each view's background drawable has its callback cleared. Image sources, the icons beside text, progress and spinner drawables, and frame foregrounds all keep their references back to their views. Screens made mostly of icons and images therefore get little out of the teardown. The cleanup is meant to break drawable-to-view links, so it should reach every drawable a standard view holds, not just backgrounds. The depth-first walk and the rule of leaving adapter views unemptied stay as they are.

Today `onDestroy` finds the content view and hands it to `unbindDrawables`, then calls `MemoryUtils.collectGarbage()`. For each view, `unbindDrawables` does one thing with drawables: if `getBackground()` is non-null, it sets that drawable's callback to null. After that it recurses into the children of a `ViewGroup` and, unless the group is an `AdapterView`, empties it with `removeAllViews` inside a try block. The comment gives the aim as dropping the drawable's reference back to its view. The name `unbindDrawables` says the same thing in general terms.

The gap is that a view can hold several drawables, and the background is only one of them. An `ImageView` keeps its source drawable. A `TextView`, and so every button and checkbox built on it, can keep up to four compound drawables. A `ProgressBar` keeps both a progress drawable and an indeterminate one. A `FrameLayout` can keep a foreground drawable. Each of these gets its callback set to the owning view, just as a background does. So each one links a drawable to a view in the same way the existing code is trying to break, and the current walk leaves all of them alone.

Two examples make this concrete. Take an `ImageView` that shows an icon from its source and has no background. Today `getBackground()` returns null, so nothing happens. The view is not a `ViewGroup`, so the walk moves on and the icon drawable still points at the view. Now take a `TextView` with a background and a left-hand icon. Today only the background's callback is cleared, and the icon in the first compound slot stays bound. After the change, the image view's source drawable and both of the text view's drawables have their callbacks cleared.

I want to keep the structure of the walk exactly as it is. The comment explains why children are unbound before their parent is emptied, and the `AdapterView` exclusion with its catch blocks has its own reasons. None of that needs to change. What changes is the work done on a single view before the recursion. So I move that work into its own method, which looks only at the view it is given and not at its children. `unbindDrawables` calls it at the point where the background check sits now. The order stays the same: the parent's own drawables first, then the children, then `removeAllViews`.

Next to that method I add a small helper that clears the callback of one possibly-null drawable. Several of the getters can return null: no image set, an empty compound slot, no foreground. Writing the same null check at every site would repeat the pattern the background code already uses, five more times. A single helper keeps each call site to one line and makes it easy to add more drawable kinds later.

Each view type gets an independent `instanceof` check, not an else-if chain. The kinds do not overlap in practice, but independent checks cost nothing and stay correct if a custom class ever combines them. The background is handled for every view, exactly as it is now.

For `TextView` I use `getCompoundDrawables()`, which returns an array of four entries: left, top, right and bottom. Unset slots are null, and the helper already deals with null, so a plain loop over the array is enough. For `ProgressBar` I clear both `getProgressDrawable()` and `getIndeterminateDrawable()`. A horizontal bar uses the first and a spinner uses the second, and clearing one that is not in use does no harm. For `FrameLayout` I use `getForeground()`, which is available on every platform level the activity supports. So, unlike the HTTP keep-alive and cursor workarounds elsewhere in the class, this needs no `Build.VERSION` check.

There is another way to do this. I could call `setImageDrawable(null)` on an `ImageView`, or pass nulls to the compound drawable setters on a `TextView`. That would also break the link, but it goes further than the task asks. It would trigger layout requests and relayout on views that are being torn down, and it would treat some views differently from backgrounds, which are only detached and never removed. Clearing the callback is exactly what the present code does for backgrounds. Doing the same for every kind of drawable keeps one consistent meaning: after destruction, the drawables still exist but no longer point at their views.

I also thought about handling more specific accessors, such as a seek bar's thumb or a compound button's check mark. Those accessors appeared at later platform levels than the others, and they would need version checks. That means more code for rarer widgets. Covering image, compound, progress and foreground drawables already reaches the views that most screens are built from. This stays within the one purpose without making the method a list of special cases.

The per-view method runs outside the try block, as the background check does today. None of the getters it calls is expected to throw. Putting them under the catch would also hide real faults, which the existing code does not do for backgrounds either. The `ErrorHelper` logging and the silent handling of `UnsupportedOperationException` stay around `removeAllViews` only.

Nothing a subclass depends on changes. `TrackedActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. Both keep their signatures and their order: the superclass's `onDestroy` first, then the tree walk, then garbage collection. The helpers are private, so no subclass can see or override them. The new imports are `Drawable` and the widget classes `FrameLayout`, `ImageView`, `ProgressBar` and `TextView`, all from the platform. The class header comment and the method's doc comment both describe only backgrounds being detached, so I update both to say that every drawable the view holds is covered.

There are a few edge cases. A drawable may be shared between views, for example the same instance set as both background and source. Clearing its callback twice is harmless. `AdapterView` children are still visited through `getChildCount` and `getChildAt`, so the images and icons inside list rows are detached even though the adapter view itself is never emptied. A view with no drawables at all passes through with only null checks.

A test should inflate a small tree under the content view and then destroy the activity. The tree needs an `ImageView` with a source, a `TextView` with left and bottom compound drawables, a horizontal `ProgressBar`, and a `FrameLayout` with a foreground. After destruction, the test should assert that `getCallback()` on each of those drawables returns null, and that a background on any of them is still detached too. It should also check that a list view's rows have their drawables cleared, and that the list itself has not been emptied.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records each launch with the application and undoes view-to-drawable links
  * when destroyed. onCreate stores the launching intent and the concrete activity class in
- * PatchedApplication. onDestroy walks the content view tree to detach backgrounds and empty view
- * groups, then asks MemoryUtils to collect garbage. Subclasses can show a crash toast when the
+ * PatchedApplication. onDestroy walks the content view tree to detach every drawable a view holds
+ * (background, image, compound, progress and foreground drawables) and empty view groups, then
+ * asks MemoryUtils to collect garbage. Subclasses can show a crash toast when the
  * intent carries the crash flag.
  */
 package com.dratevan.base.activities;
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratevan.base.PatchedApplication;
@@ -89,14 +95,13 @@
 
     /**
      * Depth-first walk: children are unbound before their parent is emptied, because
-     * removeAllViews would take them out of getChildCount and the loop would miss them. Clearing
-     * the background callback drops the drawable's reference back to its view.
+     * removeAllViews would take them out of getChildCount and the loop would miss them. Every
+     * drawable the view holds has its callback cleared, which drops the drawable's reference back
+     * to its view.
      */
     private void unbindDrawables(View view) {
 
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
-        }
+        detachDrawables(view);
 
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Clears the callback of each drawable the view itself holds: its background and, depending
+     * on its type, its image, compound, progress or foreground drawables. Children are not
+     * visited here. The type checks are independent so that a view matching several of them has
+     * all of its drawables detached.
+     */
+    private static void detachDrawables(View view) {
+        detachDrawable(view.getBackground());
+
+        if (view instanceof ImageView) {
+            detachDrawable(((ImageView) view).getDrawable());
+        }
+
+        if (view instanceof TextView) {
+            // left, top, right and bottom; unset slots are null
+            Drawable[] compound = ((TextView) view).getCompoundDrawables();
+            for (Drawable drawable : compound) {
+                detachDrawable(drawable);
+            }
+        }
+
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            detachDrawable(progressBar.getProgressDrawable());
+            detachDrawable(progressBar.getIndeterminateDrawable());
+        }
+
+        if (view instanceof FrameLayout) {
+            detachDrawable(((FrameLayout) view).getForeground());
+        }
+    }
+
+    /**
+     * A null drawable is ignored.
+     */
+    private static void detachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
 }
